When the course list is recreated, for example after rotating the screen or when the system restores the app, it jumps back to the column it was opened with. If it was opened without a column, it jumps back to the first tab. Whatever column the user had swiped or tapped to is lost.

The list should come back on the column the user was actually viewing. It should do so even if the column list returns in a different order. If that column no longer exists, it should fall back to today's choice: the requested column, otherwise the first tab.

Today the starting column is decided in one place only. initData reads the "id" extra from the intent, and setData compares it as text against each column's id. It keeps the last matching index in isSelected, or 0 when nothing matches. setData then calls setCurrentItem(isSelected) on the pager as its last step. Nothing in the activity looks at savedInstanceState, even though initData receives it. Nothing records which column is on screen when the activity goes away.

The result is easy to trace. Say the activity is opened with id "7" and the columns come back as 3, 7, 9. isSelected is 1, so column 7 is shown. The user swipes to column 9 and rotates the device. The activity is recreated and initData reads "7" from the intent again. setData runs when the new result arrives and ends with setCurrentItem(1), so the user is back on column 7. When the activity was started through show(Activity) with no id, as the study course fragment does, the user always lands on the first tab after recreation. That happens however far they had scrolled.

The pager does save its own position, so the tab could look as if it should survive. But setData sets the adapter and then explicitly calls setCurrentItem with the intent-derived index, which overrides whatever the pager would probably have restored by itself. And even if the pager's index survived, it would be an index. The columns are fetched again from the presenter on every start. If the server returns them in another order, or adds or drops one, the same index points at a different column.

So I want to remember the column by its id, not by its position. The id is already the natural key here. The "column_id" fragment argument and the intent id both use the column id as text, so the saved value can use exactly the same text form, ""+getId(). Then restoring is the same kind of string comparison setData already does for the intent id.

To turn the current pager position back into an id at save time, I need the ids by index. The activity keeps two parallel lists, fragments and mDataList. I will add a third list of column ids, filled in the same loop and in the same order. setData only appends to these lists, so if it ever ran twice all three would grow together. The pager position would still index the matching entry in the id list, because the adapter also reads the appended fragments list. I am not changing the append-only behaviour here. That is a separate question.

On the saving side, I override onSaveInstanceState, call super first, and read the pager's current item. If the pager has an adapter and the position falls inside the id list, I save that id under a private key. There is one awkward window. The activity can be recreated, and then recreated again before the presenter has answered. In that case the pager has no adapter yet and the id list is empty. If I saved nothing, the column would be lost on the second recreation. So when no position can be read, I carry over the id that is still waiting to be restored. Empty values are not written at all. A missing key then simply means a fresh start.

On the restoring side, initData reads that key from savedInstanceState into a separate field for the restored column. I deliberately do not overwrite id with it. The intent id is still what the caller asked for, and it is the right fallback if the restored column has disappeared from the list. Keeping them apart makes the order of preference explicit. The column that was on screen comes first, then the requested column, then the first tab.

The matching logic now runs twice, once for the restored id and once for the intent id. So I pull it out of the loop into a small helper that takes the result and an id and returns an index, or -1 when the id is empty or matches nothing. It keeps the current semantics exactly: it scans the whole result and returns the last matching index, as the loop does today. With only the intent id in play, setData picks the same tab it picks now. For id "7" and columns 3, 7, 9 it still gives 1, and an unknown or empty id still gives 0. I return -1 rather than 0 for "not found" because 0 is a valid column, and the caller has to tell "matched the first column" apart from "matched nothing" to know whether to fall back.

After the selection is computed, I clear the restored id. It is meant to apply once, to the first result after recreation. From then on the pager's live position is the truth, and onSaveInstanceState reads that instead.

Two worked examples. First, opened with "7", columns 3, 7, 9, user on column 9 and a rotation. onSaveInstanceState finds current item 2 and saves "9". initData picks it up, and setData finds "9" at index 2 and shows column 9, where today it shows column 7. Second, opened without an id, user on the third tab of 3, 7, 9, and after recreation the columns arrive as 3, 9, 7. The saved value is "9". The helper finds it at index 1, so column 9 is shown. Restoring by index would have shown 7, and the present code shows 3. If column 9 were gone entirely, the helper would return -1 for it. With no intent id it would return -1 again, and the activity would fall back to 0, the current behaviour.

Nothing a caller depends on changes. Both show overloads, the "id" extra, the "column_id" argument and the presenter call stay as they are. The new key lives only in the activity's own instance-state bundle, which the system keeps for this activity and nothing else reads. The comment on setCurrentItem still holds. Selection is applied after the adapter and the binding exist, and I will note that it also takes precedence over the pager's own restored index. The class header and the field comments that talk about two parallel lists, and about the id being the column to open on, have to be brought in line. The same goes for the setData Javadoc describing how isSelected is chosen.

I considered saving the index or the column title instead of the id. The index breaks when the order changes, as in the second example. Titles are display text, may not be unique, and are not what the rest of the activity uses to identify a column. I also considered keeping the selection in a field updated by a page-change listener. That adds a listener beside the one ViewPagerHelper installs just to mirror state the pager already holds. Reading getCurrentItem at save time is simpler and cannot drift.

A test should pin down the preference order through an activity scenario. Launch with "7" against columns 3, 7, 9, select index 2, recreate, and expect index 2. Launch with no id, select a later tab, recreate with a reordered column list, and expect the index where that id now sits. Recreate with a column list that no longer contains the saved id, and expect the intent id's index, or 0. Recreate twice before the result is delivered and still expect the original column. The plain path with no saved state should keep choosing the last matching index or 0, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's columns as a scrollable row of tabs, each tab backed by a CourseListFragment
  * page. initData reads an optional "id" extra, sets up the toolbar and asks the presenter for the
- * column list. setData receives that result and fills two parallel lists, fragments and mDataList,
- * where index i is the same column in both. The tab navigator reads mDataList and the pager
- * adapter reads fragments. ViewPagerHelper then binds the tabs and the pager so that swipes and
- * taps stay in step.
+ * column list. setData receives that result and fills three parallel lists, fragments, mDataList
+ * and mColumnIds, where index i is the same column in all of them. The tab navigator reads
+ * mDataList and the pager adapter reads fragments. ViewPagerHelper then binds the tabs and the
+ * pager so that swipes and taps stay in step. When the activity is recreated, the column that was
+ * on screen is saved by its id and shown again once the column list arrives.
  */
 package com.valraria.hd.module.Course.Activty;
 
@@ -49,21 +50,37 @@
 public class CourseListActivity extends XActivity<CourseListAPresent, ActivityCourseListBinding> {
 
     /**
+     * Instance-state key for the id of the column that was on screen.
+     */
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+
+    /**
      * Pages in column order, one per column. The list is created in initData, so setData must not
      * run before initData.
      */
     private List<Fragment> fragments;
     /**
-     * Tab titles, parallel to fragments by index. setData only appends and never clears, so each
-     * call adds another full set.
+     * Tab titles, parallel to fragments and mColumnIds by index. setData only appends and never
+     * clears, so each call adds another full set.
      */
     private List<String> mDataList = new ArrayList<>(); // 储存导航数据
+    /**
+     * Column ids as text, parallel to fragments and mDataList by index. Used to turn the pager
+     * position back into a column id when the activity state is saved.
+     */
+    private List<String> mColumnIds = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     /**
-     * Column id to open on. It is null when the activity was started through show(Activity) with
-     * no id.
+     * Column id requested by the caller. It is used when there is no restored column, or when the
+     * restored column is no longer in the list. It is null when the activity was started through
+     * show(Activity) with no id.
      */
     private String id;
+    /**
+     * Column id the user was viewing before the activity was recreated. It wins over id for the
+     * first column result after recreation and is then cleared. It is null on a fresh start.
+     */
+    private String restoredColumnId;
 
     /**
      * Opens the list with no preselected column, so the first tab is shown.
@@ -87,11 +104,15 @@
 
     /**
      * fragments is created before getData, so the list exists when the column result arrives in
-     * setData.
+     * setData. When the activity is being recreated, the column saved in onSaveInstanceState is
+     * picked up here so that setData can return to it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         id=getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            restoredColumnId=savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        }
         fragments = new ArrayList<>();
         initView();
         getData();
@@ -126,12 +147,13 @@
 
     /**
      * Builds tabs and pages only when the result list is non-empty; otherwise the pager gets no
-     * adapter. isSelected ends as the last index whose id matches, or 0 if none does. For example,
-     * id "7" with column ids 3, 7, 9 gives isSelected 1.
+     * adapter. isSelected is the last index matching the restored column, if there is one and it
+     * is still in the list. Otherwise it is the last index matching id, or 0 if none does. For
+     * example, id "7" with column ids 3, 7, 9 gives isSelected 1, unless "9" was restored, which
+     * gives 2.
      */
     public void setData(CourseColumnResult header) {
         if(header.getResult()!=null && header.getResult().size()>0){
-            int isSelected=0;
             for(int i=0;i<header.getResult().size();i++){
                 CourseListFragment wechatFragment=new CourseListFragment();
                 Bundle bundle=new Bundle();
@@ -141,12 +163,17 @@
                 fragments.add(wechatFragment);
 
                 mDataList.add(header.getResult().get(i).getTitle());
-                if(!TextUtils.isEmpty(id)){
-                    if(id.equals(""+header.getResult().get(i).getId())){
-                        isSelected=i;
-                    }
-                }
+                mColumnIds.add(""+header.getResult().get(i).getId());
             }
+            int isSelected=findColumnIndex(header,restoredColumnId);
+            if(isSelected<0){
+                isSelected=findColumnIndex(header,id);
+            }
+            if(isSelected<0){
+                isSelected=0;
+            }
+            // The restored column applies only once; afterwards the pager position is the truth.
+            restoredColumnId=null;
 
             CommonNavigator commonNavigator = new CommonNavigator(context);
             // With adjust mode off, tabs keep their own width and the row can scroll instead of
@@ -202,10 +229,46 @@
             binding.courseListViewpager.setOffscreenPageLimit(3);
             ViewPagerHelper.bind(binding.courseListTablayout, binding.courseListViewpager);
             // Selection is applied last, after the adapter and binding exist, so both the pager
-            // and the tabs jump to the chosen column.
+            // and the tabs jump to the chosen column. This also takes precedence over any position
+            // the pager restores on its own after recreation.
             binding.courseListViewpager.setCurrentItem(isSelected);
         }
 
+    }
+
+    /**
+     * Returns the last index in the result whose id, as text, equals columnId. Returns -1 when
+     * columnId is empty or no column matches.
+     */
+    private int findColumnIndex(CourseColumnResult header, String columnId) {
+        if(TextUtils.isEmpty(columnId)){
+            return -1;
+        }
+        int found=-1;
+        for(int i=0;i<header.getResult().size();i++){
+            if(columnId.equals(""+header.getResult().get(i).getId())){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the column on screen by its id rather than its position. A recreated activity then
+     * returns to the same column even if the column list comes back in another order. Before the
+     * column list has arrived, a column still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedColumnId=restoredColumnId;
+        int current=binding.courseListViewpager.getCurrentItem();
+        if(binding.courseListViewpager.getAdapter()!=null && current>=0 && current<mColumnIds.size()){
+            selectedColumnId=mColumnIds.get(current);
+        }
+        if(!TextUtils.isEmpty(selectedColumnId)){
+            outState.putString(KEY_SELECTED_COLUMN_ID,selectedColumnId);
+        }
     }
 
     /**
